Submitting a face-sign application can fail without any explanation. If the user submits before entering a phone number, or the form callback carries fewer fields than the request reads, the loading indicator still appears. Building the request then throws, the exception is swallowed and no request is built. A submit with no attached photo data simply does nothing. A code request for a blank number is also sent as is. Every one of these cases should instead tell the user what is missing and send nothing.

Today `submitSign` reads the zip size and returns silently when it is zero or less. Otherwise it calls `showLoading()` and hands a callback to `handleResponse`. Only inside that callback's `createRequest` does it touch `phoneInfo[1]` and the form array for the given type, `typeOneInfo[1..3]` or `typeTwoInfo[1..4]`. If `phoneInfo` is still null, it throws. It also throws if the user never went through the "0" callback, or if the form array is shorter than the indexes read. The `catch` prints the stack trace and `createRequest` returns null. The user has already seen a loading indicator, and what `handleResponse` does with a null request has to be checked. Probably no response ever arrives to hide it. At best the screen shows nothing useful.

`requestVerifyCode` has the same shape. It shows loading and then reads `phoneInfo[1]` lazily inside a try whose catch is empty. It also never checks that the number is not blank, so an empty or whitespace-only phone field still produces a code request.

The root cause is that validation is left to exceptions thrown while the request is being built. By then the UI has already committed to "request in flight". The fix is to check everything up front, before `showLoading()`, and give the user a specific toast for each missing piece.

I also want `createRequest` to stop reading the mutable fields. `phoneInfo`, `typeOneInfo` and `typeTwoInfo` are each overwritten by every selection callback of their type. The request may be built later than the moment we validated. If it reads the fields at build time, the checks we just made could be about different data. So after validating, I copy the phone number into a final local, and clone the chosen form array into another. The callback then uses only those copies. This matches what the method already does for `fileLength`, which is read once into a final local for the same reason.

For the checks themselves I add a small private helper, `hasFields(info, lastIndex)`. It is true when the array is non-null, long enough to reach `lastIndex`, and holds no null at indexes 1 through `lastIndex`. On top of it, `hasPhone()` additionally requires `phoneInfo[1]` to be non-blank after trimming.

I deliberately do not require the form fields to be non-empty. Today empty strings for fields like `dabh` or `fdjh` reach the server. Whether they are mandatory is the server's call, and I don't want to change what is accepted. Only the structural failures that currently end in a swallowed exception become user-facing messages. The phone is different: both requests are pointless without it.

In `submitSign` the order of checks keeps the existing zip check first, now with a toast instead of a bare return. Then comes the phone, then the form fields for the type. Type "1" needs indexes 1 to 3. Any other type, which in practice is only "2", needs 1 to 4. This mirrors exactly the indexes the request reads.

I switch the type test to `"1".equals(type)` and compute it once as a final boolean. The reason is that the test now runs outside the try. A null `type` would otherwise throw out of a public method where it used to be caught. With the constant-first form, null falls into the type-two branch instead of throwing.

Inside `createRequest`, the branches read from `form` and `phone` instead of the fields. `xglx` still gets `type`. Every parameter name, the `op_type` of 2011, `task_id`, `file_length` and the zip path passed to `handleResponse` stay as they are. The server sees the same request whenever one is sent.

`requestVerifyCode` gains the same early return. When `hasPhone()` is false it toasts "请输入手机号" and does not call `showLoading()`. Otherwise it copies the number into a final local and sends that as `phone`. The `onResponse` handling, including its fallback text, stays untouched; that is a separate concern.

Two examples. First, the user fills the type-one form and submits before ever triggering the "0" callback, with a non-empty zip. Today loading appears and `createRequest` puts `op_type`, `jszh`, `dabh`, the blanks, `yzm` and `xglx`. It then throws a NullPointerException at `phoneInfo[1]` and returns null. With the change, the user sees "请先填写手机号并获取验证码" and no loading indicator.

Second, the "2" callback delivers an array of length 4, so `yzm` at index 4 is missing, while the phone is present. Today the request build throws ArrayIndexOutOfBounds at `typeTwoInfo[4]` and returns null. With the change, `hasFields(typeTwoInfo, 4)` fails on `length <= 4` and the toast "请填写完整的面签信息" appears. A zip size of 0 now shows "请先添加面签资料" instead of nothing.

The comments need to follow. The class header currently says `submitSign` relies on an earlier "0" callback and that otherwise createRequest returns null. The `requestVerifyCode` Javadoc says a null `phoneInfo` makes createRequest return null. The comment above the zip check says it simply returns. All three become false and are rewritten to describe the toasts. The `submitSign` Javadoc gets a sentence on the checks.

Callers are unaffected in signature. `LoginUI` only starts this activity, and the screen test only asserts the screen class, so nothing outside relies on the lazy behaviour.

A test should pin down several things. Calling `submitSign("1")` with `phoneInfo` null and a non-zero zip size shows the phone toast and never reaches `handleResponse`. A short `typeTwoInfo` produces the form toast. A blank phone in the "0" callback produces "请输入手机号" without a request. With complete data, the built request carries the values captured at validation time, even if a later callback replaces the fields before `createRequest` runs.

@@ -2,9 +2,11 @@
  * Hosts a MianQianView1 form in this screen's container and turns the view's selection callbacks
  * into server requests. A callback whose first element is "0" stores the phone data and requests a
  * verification code with op type 1057. A first element of "1" or "2" stores that form's data and
- * submits a request with op type 2011, sending the view's zip path along with it. submitSign also
- * reads phoneInfo, so it relies on an earlier "0" callback; otherwise the exception is caught and
- * createRequest returns null. The top buttons open MianQianListUI or close the screen, and
+ * submits a request with op type 2011, sending the view's zip path along with it. Before either
+ * request is sent the stored values are checked; if the phone number, the form fields or the zip
+ * data are missing, a toast tells the user what to add and nothing is sent. The values are copied
+ * when they are checked, so later callbacks do not change a request that is already under way.
+ * The top buttons open MianQianListUI or close the screen, and
  * onActivityResult passes crop and image results back to the view.
  */
 package cn.org.lorlario.lorlario;
@@ -94,11 +96,18 @@
         mianQianView.setImage("add_btn");
     }
     /**
-     * Requests a code for phoneInfo[1]. If phoneInfo is still null, reading it throws inside the
-     * try, and createRequest returns null.
+     * Requests a code for phoneInfo[1]. A missing or blank number is reported with a toast and no
+     * request is made; otherwise the number is copied before the request is built, so a later
+     * callback cannot change what is sent.
      */
     private void requestVerifyCode()
     {
+        if(!hasPhone())
+        {
+            showToast("请输入手机号");
+            return;
+        }
+        final String phone=phoneInfo[1];
         // The loading indicator shown here is hidden in onResponse, which handles success and
         // failure alike.
         showLoading();
@@ -110,7 +119,7 @@
                     RequestParams localCodeParam = new RequestParams();
                     localCodeParam.put("optype", 1057);
                     localCodeParam.put("taskid", "get_zizhu_chufa_code");
-                    localCodeParam.put("phone", phoneInfo[1]);
+                    localCodeParam.put("phone", phone);
                     localCodeParam.put("jszh", "");
                     localCodeParam.put("hphm", "");
                     localCodeParam.put("hpzl", "");
@@ -142,16 +151,40 @@
     }
     /**
      * Submits the form of the given type together with the view's zip file, whose path is passed
-     * to handleResponse as a second argument.
+     * to handleResponse as a second argument. The zip data, the phone number from an earlier "0"
+     * callback and the form fields of the given type are checked first; if any is missing, a toast
+     * names it and no request is made.
      */
     public void submitSign(String type)
     {
         // The size is read once into a final local, so the callback sends the same value it was
         // checked against.
         final long fileLength=mianQianView.getZipSize();
-        // A size of zero or less returns before any loading indicator or request, so nothing is
-        // submitted without attached data.
-        if(fileLength<=0)return;
+        // A size of zero or less shows a toast and returns before any loading indicator or
+        // request, so nothing is submitted without attached data.
+        if(fileLength<=0)
+        {
+            showToast("请先添加面签资料");
+            return;
+        }
+        if(!hasPhone())
+        {
+            showToast("请先填写手机号并获取验证码");
+            return;
+        }
+        // Type "1" needs indexes 1 to 3 of typeOneInfo; any other type, here only "2", needs
+        // indexes 1 to 4 of typeTwoInfo.
+        final boolean typeOne="1".equals(type);
+        String[] formInfo=typeOne?typeOneInfo:typeTwoInfo;
+        if(!hasFields(formInfo, typeOne?3:4))
+        {
+            showToast("请填写完整的面签信息");
+            return;
+        }
+        // The values are copied now, so a later callback cannot change or clear what the
+        // request sends.
+        final String phone=phoneInfo[1];
+        final String[] form=formInfo.clone();
         showLoading();
         handleResponse(new ResponseCallback() {
             @Override
@@ -162,24 +195,24 @@
                     // Type "1" fills the licence fields and blanks the vehicle ones; any other
                     // type, here only "2", does the reverse and reads yzm from index 4 instead of
                     // 3.
-                    if(type.equals("1"))
+                    if(typeOne)
                     {
-                        params.put("jszh", typeOneInfo[1]);
-                        params.put("dabh", typeOneInfo[2]);
+                        params.put("jszh", form[1]);
+                        params.put("dabh", form[2]);
                         params.put("hpzl", "");
                         params.put("hphm", "");
                         params.put("fdjh", "");
-                        params.put("yzm", typeOneInfo[3]);
+                        params.put("yzm", form[3]);
                     }else {
                         params.put("jszh", "");
                         params.put("dabh", "");
-                        params.put("hpzl", typeTwoInfo[1]);
-                        params.put("hphm", typeTwoInfo[2]);
-                        params.put("fdjh", typeTwoInfo[3]);
-                        params.put("yzm", typeTwoInfo[4]);
+                        params.put("hpzl", form[1]);
+                        params.put("hphm", form[2]);
+                        params.put("fdjh", form[3]);
+                        params.put("yzm", form[4]);
                     }
                     params.put("xglx", type);
-                    params.put("sjhm",phoneInfo[1]);
+                    params.put("sjhm",phone);
 
                     params.put("file_length", fileLength);
                     params.put("task_id", "mian_qian_send_data");
@@ -245,6 +278,28 @@
     }
 
 
+    /**
+     * True when info is present, reaches lastIndex and holds no null value at indexes 1 to
+     * lastIndex. Index 0 is the callback type and is not checked.
+     */
+    private boolean hasFields(String[] info, int lastIndex)
+    {
+        if(info==null||info.length<=lastIndex)return false;
+        for(int i=1;i<=lastIndex;i++)
+        {
+            if(info[i]==null)return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when phoneInfo holds a phone number at index 1 that is not blank.
+     */
+    private boolean hasPhone()
+    {
+        return hasFields(phoneInfo, 1)&&!TextUtils.isEmpty(phoneInfo[1].trim());
+    }
+
     public void newClickThree(View view) {
         // Toggles the note text between VISIBLE and GONE; a view that is INVISIBLE becomes
         // VISIBLE.
